The balance callback in the balance page mixes the status checks with drawing the page, and it reads `data.getData()` three times. The rendering should be a separate step of its own, with no change to what the user sees for any response.

Today `onSuccess` in the anonymous `CustomObserver` does two jobs. It first checks the status: 401 opens `LoginActivity`, and any status other than 200 shows a toast. It then renders the page: it writes `"￥" + data.getData().getNowMoney()` into `tvBalance`, clears `fruitList`, adds `data.getData().getRecordList()` when that is not null, and calls `adapter.notifyDataSetChanged()`. The payload is fetched through `data.getData()` three times, and the null check reads the record list once for the test and again for `addAll`. The rendering also sits inside a network callback, so it cannot be read or reused on its own.

I want to move the rendering into a private method on the activity that takes the `BalanceRe` payload. The callback then only decides what the status means and hands the payload over. I prefer this to keeping the code inline with a local variable for `data.getData()`. A named step separates the transport concerns from the view concerns, and the comments about the ￥ sign and the clear-then-refill can move along with the code they describe. Inside the method I read the record list once into a local `List<BalanceRe.RecordListDTO>`. It is probably declared as a list of that element type, since it is already passed to `fruitList.addAll`. That needs no new import, because `List` is already imported.

Behaviour must stay exactly as it is. The 401 and non-200 branches return before rendering, as they do now. `fruitList` is still the same final list that the adapter was built with, cleared and refilled in place, never reassigned. A null record list still leaves the list empty. The callback still runs on the observer's thread, just as the inline code did. I add no null check on the payload itself, because the current code has none. Nothing outside the class changes. The other screens in the program that open this page with a plain `Intent` are unaffected.

For example, a response with status 200, `nowMoney` of "12.50" and two records shows "￥12.50" and two rows, both now and after the move. The same response with a null record list shows "￥12.50" and an empty list in both versions. A test should pin exactly these cases, and it should also check that a second load replaces the rows rather than appending to them.

@@ -67,15 +67,7 @@
                     ToastUtils.show(data.getMsg());
                     return;
                 }
-                // The amount is appended to the ￥ sign as returned, with no formatting.
-                tvBalance.setText("￥" + data.getData().getNowMoney());
-                // Cleared first so a reload replaces the rows rather than appending duplicates; a
-                // null record list leaves the list empty.
-                fruitList.clear();
-                if (data.getData().getRecordList() != null) {
-                    fruitList.addAll(data.getData().getRecordList());
-                }
-                adapter.notifyDataSetChanged();
+                showBalance(data.getData());
             }
 
             @Override
@@ -85,4 +77,20 @@
             }
         });
     }
+
+    /**
+     * Writes the amount to tvBalance, refills fruitList in place and refreshes the adapter.
+     */
+    private void showBalance(BalanceRe balance) {
+        // The amount is appended to the ￥ sign as returned, with no formatting.
+        tvBalance.setText("￥" + balance.getNowMoney());
+        // Cleared first so a reload replaces the rows rather than appending duplicates; a
+        // null record list leaves the list empty.
+        fruitList.clear();
+        List<BalanceRe.RecordListDTO> records = balance.getRecordList();
+        if (records != null) {
+            fruitList.addAll(records);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
